While the album is in edit mode, both the back arrow and the system back button close the whole screen at once. Users expect back to leave edit mode first, restoring the normal labels and colours, and only close the album on a second press.

Today the tv_edit case in onClick does everything itself. It flips inEditMode, tells the adapter whether items are selectable, redraws the adapter, and swaps the texts and colours of tvEdit and tvAdd. The iv_back case just calls finish(). The activity does not handle the system back key, so that key probably falls through to the default behaviour and closes the activity too. A user who taps 编辑 to pick images for deletion and then presses back therefore leaves the page instead of cancelling the selection mode. That is not what back means on the rest of the platform.

The smallest sound approach is to move the body of the tv_edit case into a private method that takes the target mode, and then call it from three places. The edit toggle passes !inEditMode. The back arrow passes false while in edit mode and otherwise finishes as before. A new onBackPressed override does the same for the hardware key and falls back to super.onBackPressed() outside edit mode. I prefer this to copying the label and colour code into the back handlers, because that would leave three copies of the same UI state to keep in sync. I also do not want to simulate a tv_edit click, since that would tie back handling to the toggle's flip semantics.

The mode switch behaves exactly as before. It redraws the whole adapter, uses "完成"/"删除" in pink_sure in edit mode and "编辑"/"添加" in black_title otherwise, and leaves each Album's iselect flag untouched. So re-entering edit mode shows the same selection it did under the old toggle. Callers that route the back view through onClick(view) now get the new behaviour on purpose. Any deletion already made in this visit has set albumChanged, so the later finish still posts event 1005 from onDestroy. A test should check that with inEditMode true, a back press keeps the activity alive and resets the labels, and that a second press finishes it.

Example: the user enters edit mode and selects two images. Today, tapping the back arrow calls finish() and the screen closes. With the new handling, the same tap sets inEditMode to false, makes the adapter unselectable and shows "编辑" and "添加" in black. Tapping back again then calls finish(). Outside edit mode, a single press closes the screen exactly as it does now.

@@ -77,27 +77,35 @@
 
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Flipping the flag and redrawing the whole adapter makes every item show or hide
-                // its selection state at once.
-                inEditMode = !inEditMode;
-                albumAdapter.setSelectable(inEditMode);
-                albumAdapter.notifyDataSetChanged();
-                if (inEditMode) {
-                    tvEdit.setText("完成");
-                    // In edit mode tv_add reads as delete in a pink colour; leaving edit mode
-                    // restores the add label and black colour.
-                    tvAdd.setText("删除");
-                    tvAdd.setTextColor(getResources().getColor(R.color.pink_sure));
-                } else {
-                    tvEdit.setText("编辑");
-                    tvAdd.setText("添加");
-                    tvAdd.setTextColor(getResources().getColor(R.color.black_title));
-                }
-
+                setEditMode(!inEditMode);
                 break;
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; a second press closes the page.
+                if (inEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        // Setting the flag and redrawing the whole adapter makes every item show or hide
+        // its selection state at once.
+        inEditMode = editMode;
+        albumAdapter.setSelectable(inEditMode);
+        albumAdapter.notifyDataSetChanged();
+        if (inEditMode) {
+            tvEdit.setText("完成");
+            // In edit mode tv_add reads as delete in a pink colour; leaving edit mode
+            // restores the add label and black colour.
+            tvAdd.setText("删除");
+            tvAdd.setTextColor(getResources().getColor(R.color.pink_sure));
+        } else {
+            tvEdit.setText("编辑");
+            tvAdd.setText("添加");
+            tvAdd.setTextColor(getResources().getColor(R.color.black_title));
         }
     }
 
@@ -156,6 +164,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: leave edit mode first.
+        if (inEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupRecyclerView() {
         // The GET is started before albumList and the adapter exist; its result goes to
         // AlbumLoadCallback.
